In the garage photos screen, several steps of adding a photo are written out more than once. The camera capture setup exists in two copies, the "Erro ao enviar foto! Tente novamente." Snackbar in four, and replacing or appending a cropped photo each has its own copy of the refresh-and-save ending. A fix to one copy can easily miss the others, and the copies already differ in layout. Please have each of these steps written once. Behaviour must stay exactly as it is, including which failures are swallowed, which clear the in-progress flag, and all texts.

Three steps on the way from "choose a photo" to "photo sent" are written out repeatedly here. They are the launch of the camera, the message for a failed upload, and the end of handleCroppedImage, where the list is redrawn and savePhoto is called. None of the copies is wrong today. The cost lies in maintenance, because whoever changes one copy has to know that the others exist.

The camera is the clearest case. onCameraOptionClicked creates a file with ImageFactory, builds an ACTION_IMAGE_CAPTURE intent, obtains a FileProvider URI, stores cameraImagePath, sets EXTRA_OUTPUT and starts the activity with REQUEST_CAMERA. The CAMERA branch that runs after a permission answer performs the same calls in the same order. The only differences between the two are line breaks and a stray double space in the getUriForFile call. The authority string also appears in both, and a mismatch between them would break only one of the two paths.

There is one real difference around those copies. The dialog option wraps the steps in a try block with an empty catch, whereas the permission branch lets an exception escape. Pulling the try block into the shared function would quietly change the permission path, so I keep it in onCameraOptionClicked. launchCamera therefore holds only the steps themselves and lets exceptions through. Whether the permission path should also swallow them is a separate question, and a refactor should not answer it by accident.

The order inside launchCamera matters as well. cameraImagePath is assigned after getUriForFile succeeds and before the activity starts, so a failure in createImageFile or getUriForFile leaves the previous path in place. I keep the statements in exactly that sequence. The comment on onCameraOptionClicked also has to change, because it describes creating the file and says that the permission callback repeats the steps. The file details move to launchCamera, and the remaining comment describes the permission check and the dropped exceptions.

The upload failure message is the second repeated step. The same text with LENGTH_LONG on bind.rootCoordinator appears in onUploadFailed, in the null-path branch of uploadImageFromPath, and in the camera and gallery catch blocks. Two of these copies break the call after the opening parenthesis and two break it before show(), so a search for the full line finds only half of them. A single showUploadError function makes the wording one thing to change.

It is tempting to clear uploadInProgress inside showUploadError too, since the camera catch and the null-path branch both do so just before showing the message. The gallery catch does not, however, and onUploadFailed clears the flag earlier, before it even checks the position. Moving the assignment into the helper would make the gallery path reset a flag that it leaves alone today. I therefore leave the flag with each caller, and the helper does nothing except show the Snackbar.

The call in onUploadFailed sits inside a try block that ignores every exception, directly after removeAt and setImages. The helper call stays at that same point, so an exception from the Snackbar is still swallowed there. In the other three places an exception from the Snackbar still propagates from the same position as before. The position of -2, which means that no row is removed, still shows no message, because that check is unchanged.

The third repetition is in handleCroppedImage. When replaceIndex is set, the function updates the existing ImageUpload, calls adapter.setImages, raises uploadInProgress, calls savePhoto when adDetail exists, and returns. Otherwise it builds a new ImageUpload, adds it to the list, and then runs the same ending with a different variable. The two modes really differ only in which image they prepare, so the duplication comes from branching around the whole body instead of around that one choice.

I considered a helper for that ending, similar to the other two. It would need the list and the image as parameters, and the replace branch would still have to reset replaceIndex separately, under a second check on adDetail. Choosing the image with an if expression and then running one common ending is shorter, and it needs no extra function. Both branches yield an ImageUpload, so savePhoto receives the same kind of argument as before.

The reset of replaceIndex needs some care. Today it happens only in replace mode, after savePhoto returns and only when adDetail is non-null. In the merged ending it runs in both modes, but append mode is entered only when replaceIndex is already null, so assigning null again has no effect. In replace mode the conditions and the order are unchanged: if savePhoto throws, the index stays set, just as it does now. Without an ad, uploadInProgress still becomes true and nothing is sent. That is awkward, but it is existing behaviour and I do not alter it.

Take an append with three images and replaceIndex null. The present lines create an image named "Imagem3" from realPath, mark it as isFirstUpload and isLoading, add it at index 3, refresh the adapter and save it. The new lines compute the name from the size before also adds the image, so the name is still "Imagem3" and the index is still 3. By the time adapter.setImages runs, the list holds four entries in both versions.

Now take the same three images with replaceIndex equal to 1. The present lines set imageFile and imagePath on the image at index 1 from croppedUri.path, refresh, raise the flag, save that image and reset the index to null. The new lines apply the same two assignments to the same object and then reach the common ending, and the list still has three entries. If croppedUri.path is null, both versions store null in both properties. If images is null, neither version touches the adapter, the flag or the index. The call to getRealPathFromURI still comes first in either mode, even though only append mode uses its result.

As for callers, the dependency injection builder and component refer to GaragePhotosActivity only by its class, so nothing in them has to follow this change. The two new functions are private, and handleCroppedImage keeps its signature. No import has to change, because every type involved is already in use here.

A test should pin down the differences that a later cleanup might flatten. With a failing createImageFile, the dialog option must stay silent while the permission branch lets the exception through. A failed gallery copy must show the message without touching uploadInProgress, whereas a camera failure must clear it. For handleCroppedImage, I would check one append and one replace, comparing the list size, the image passed to savePhoto and the final replaceIndex. A replace with adDetail null should also confirm that the index is kept.

@@ -212,8 +212,7 @@
             try {
                 images?.removeAt(position)
                 adapter.setImages(images)
-                Snackbar.make(bind.rootCoordinator, "Erro ao enviar foto! Tente novamente.", Snackbar.LENGTH_LONG)
-                    .show()
+                showUploadError()
             } catch (ignored: Exception) {
             }
         }
@@ -364,20 +363,28 @@
     /**
      * Creates an empty image file, exposes it through the FileProvider authority and passes it as
      * EXTRA_OUTPUT, so the camera writes the full-size photo there. Exceptions from creating the
-     * file or launching the camera are silently dropped. Without the permission it requests it,
-     * and onRequestPermissionsResult repeats these steps.
+     * file or launching the camera are left to the caller.
+     */
+    private fun launchCamera() {
+        val image = ImageFactory.createImageFile(this)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val uri: Uri = FileProvider.getUriForFile(
+            this, "hands.android.brabeza.files", image
+        )
+        cameraImagePath = image.absolutePath
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * With the permission granted it calls launchCamera and silently drops any exception. Without
+     * the permission it requests it, and onRequestPermissionsResult launches the camera once it is
+     * granted.
      */
     private fun onCameraOptionClicked(dialog: DialogInterface, which: Int) {
         if (Permission.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             try {
-                val image = ImageFactory.createImageFile(this)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                val uri: Uri = FileProvider.getUriForFile(
-                    this, "hands.android.brabeza.files", image
-                )
-                cameraImagePath = image.absolutePath
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                startActivityForResult(intent, REQUEST_CAMERA)
+                launchCamera()
             } catch (_: Exception) {
             }
         } else {
@@ -489,9 +496,16 @@
             }
         } else {
             uploadInProgress = false
-            Snackbar.make(bind.rootCoordinator, "Erro ao enviar foto! Tente novamente.", Snackbar.LENGTH_LONG)
-                .show()
-        }
+            showUploadError()
+        }
+    }
+
+    /**
+     * Only shows the message; callers decide whether uploadInProgress is cleared.
+     */
+    private fun showUploadError() {
+        Snackbar.make(bind.rootCoordinator, "Erro ao enviar foto! Tente novamente.", Snackbar.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -508,9 +522,7 @@
                     uploadImageFromPath(cameraImagePath)
                 } catch (e: Exception) {
                     uploadInProgress = false
-                    Snackbar.make(
-                        bind.rootCoordinator, "Erro ao enviar foto! Tente novamente.", Snackbar.LENGTH_LONG
-                    ).show()
+                    showUploadError()
                 }
             }
 
@@ -528,9 +540,7 @@
 
                         uploadImageFromPath(file.path)
                     } catch (e: Exception) {
-                        Snackbar.make(
-                            bind.rootCoordinator, "Erro ao enviar foto! Tente novamente.", Snackbar.LENGTH_LONG
-                        ).show()
+                        showUploadError()
                     }
                 }
             }
@@ -614,13 +624,7 @@
         when {
             permission == Manifest.permission.CAMERA -> {
                 if (Permission.isPermissionGranted(this, Manifest.permission.CAMERA)) {
-                    val image = ImageFactory.createImageFile(this)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val uri: Uri =
-                        FileProvider.getUriForFile(this,  "hands.android.brabeza.files", image)
-                    cameraImagePath = image.absolutePath
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    startActivityForResult(intent, REQUEST_CAMERA)
+                    launchCamera()
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     Permission.requestPermission(this, Manifest.permission.CAMERA)
                 }
@@ -762,43 +766,32 @@
     fun handleCroppedImage(croppedUri: Uri) {
         val realPath = FileHelper.getRealPathFromURI(this, croppedUri)
 
-        val index = replaceIndex
-        if (index != null) {
-            images?.let { imagesList ->
-                val image = imagesList[index]
-
-                image.imageFile = croppedUri.path?.let { File(it) }
-                image.imagePath = croppedUri.path
-
-                adapter.setImages(imagesList)
-                uploadInProgress = true
-
-                adDetail?.let {
-                    viewModel.savePhoto(image, it.hashAnuncio)
-                    replaceIndex = null
+        images?.let { imagesList ->
+            val index = replaceIndex
+            val image = if (index != null) {
+                imagesList[index].apply {
+                    imageFile = croppedUri.path?.let { File(it) }
+                    imagePath = croppedUri.path
                 }
-            }
-            return
-        }
-        images?.let { imagesList ->
-            val newImage = ImageUpload(
-                realPath,
-                "Imagem${imagesList.size}",
-                "0"
-            ).apply {
-                imageFile = File(imagePath)
-                isFirstUpload = true
-                isLoading = true
-            }
-
-            imagesList.add(newImage)
+            } else {
+                ImageUpload(
+                    realPath,
+                    "Imagem${imagesList.size}",
+                    "0"
+                ).apply {
+                    imageFile = File(imagePath)
+                    isFirstUpload = true
+                    isLoading = true
+                }.also { imagesList.add(it) }
+            }
+
             adapter.setImages(imagesList)
             uploadInProgress = true
 
             adDetail?.let {
-                viewModel.savePhoto(newImage, it.hashAnuncio)
-            }
-
+                viewModel.savePhoto(image, it.hashAnuncio)
+                replaceIndex = null
+            }
         }
     }
 
